Changes the user has made to their contractor but not yet sent are lost whenever the contractor is reloaded, for instance after a login response: the screen goes to loading and comes back with the server's copy. Unsent changes should survive a reload as long as the server still returns the contractor they were made against; if it returns something different, or no contractor, the server wins. The screen should also be able to observe whether there are unsent changes, and to drop them and return to the last received contractor. Sending, inviting and cancelling otherwise keep working as they do.

The user's edits live in exactly one place today. updateContractor calls set on the contractor object inside the current ContractorLoaded state, and nothing else records the result. The contractor field holds only a clone of what the server last returned, which is the baseline updateInvite compares against. So the edits exist precisely as long as that one state object does.

loadContractor ends that life. When supported is true it assigns ContractorLoading to the state and sends a GetContractorAction. From then on the edited object is no longer reachable through the state. When the GET_CONTRACTOR response arrives, its body is cloned into the baseline and wrapped in a fresh ContractorLoaded. The user sees the server's values again and nothing says that anything was dropped.

This is not only a matter of a user pressing reload. The login handler calls loadContractor after refreshing the support flag, so a login response in the middle of editing has the same effect. The state and the baseline come from the SavedStateHandle, and the initial load runs again when the view model is rebuilt, so edits that were restored with the state are probably overwritten at that point too.

Take a concrete run. The server returns contractor A, so the baseline is a clone of A and the state holds A. The user changes it and updateContractor turns the state's object into B. A login response arrives, the state becomes loading, and the server returns A again. Under the present lines the state is Loaded with A, the baseline is A, and a following updateInvite finds no difference and sends nothing. B is gone. Under the new lines the same sequence ends with the state Loaded with B, the baseline still A, and updateInvite sends B.

My approach is to keep a separate draft, a clone of the edited contractor, under its own key in the SavedStateHandle. updateContractor refreshes it after applying set, and stores null when the edited object equals the baseline again. That is the same inequality updateInvite uses to decide whether to send, so both agree on what counts as a change. Typing something and then typing it back leaves no draft behind.

The important decision is when the draft may be put back. Reapplying it unconditionally is dangerous: after a login the response may describe a different contractor, or someone may have changed the same one elsewhere, and old edits would silently cover new data. I therefore restore it only when the received contractor equals the baseline that the edits were made against. In any other case the server's copy stands and the draft is cleared.

That check has to happen before the baseline is replaced. Once the contractor field holds a clone of the new response, comparing the response with it always gives equality and the condition means nothing. I put the sequence in one helper, contractorReceived: decide about the draft, store the clone, apply the surviving edits to the received object, then publish the state. The clone must also precede the set, otherwise the baseline would contain the edits and updateInvite would send nothing.

One alternative is to skip the loading state, or the request itself, whenever there are edits. It is smaller, but a login response would then leave a possibly outdated contractor on screen, and a direct fetchContractor would still overwrite the edits when its response came in. Handling the matter where the GET_CONTRACTOR response lands covers every route that leads to it, and loadContractor keeps its visible behaviour of going to loading first.

The edit and invite responses need different treatment. They carry the server's answer to something the user just sent, so their body is the new truth and the draft goes away. I pass keepEdits as false there. If such a response has no body, nothing happens, just as today, which means the draft stays and the user can try again. Anything typed between sending and the answer is replaced by the answer, which is also what the present lines do.

A successful cancel, and a GET_CONTRACTOR response without a body, both lead to ContractorNotFound. There is then no contractor for the edits to belong to, so both clear the draft. A failed cancel leaves the state alone and leaves the draft alone as well. A bodyless GET response is already read as having no contractor, and I keep that reading here rather than invent a second one for the draft.

The screen also needs to know. In-place edits do not reassign the state, so observers of contractorState are not told about them, and I do not want to change that: a notification on every change could make a form rebind while the user is typing. Instead hasUnsavedChanges is a separate read-only LiveData of Boolean. It is written together with the draft and only when its value flips, so a series of edits causes one notification. It stays true during a reload, because the edits are still held.

Dropping edits is discardChanges. With no draft it does nothing. In a loaded state it publishes a new ContractorLoaded around a clone of the baseline, and this time the observers should be notified, since the form has to show the old values. It must be a clone: handing out the baseline itself would let the next updateContractor mutate both sides of the comparison. During a reload it only clears the draft, and the coming response then shows the server's copy as it is.

The saved data gains two keys and the three existing ones keep their names and types, so a state saved earlier restores with no draft and the flag at false. The draft is a Contractor, a type already kept in the handle. One limit remains: code that mutates the contractor taken from contractorState directly, bypassing updateContractor, produces no draft. updateInvite would still send such a change, but a reload would lose it as it does now; whether any screen does this still has to be checked.

Tests should pin down the reload with an unchanged server copy, where B survives, the flag stays true and updateInvite sends B. They should cover a reload returning a third contractor C, where the state is C, the flag is false and updateInvite sends nothing. Beyond that I want editing back to A, which turns the flag off, discarding both when loaded and while loading, an edit response that clears the draft, one without a body that keeps it, and a successful cancel that clears it.

@@ -5,7 +5,10 @@
  * first from the cached app settings and again on every login response. Dispatcher responses drive
  * the state: GET_CONTRACTOR gives Loaded or NotFound, edit and invite give Loaded, and a
  * successful cancel gives NotFound. Edits go into the loaded contractor through updateContractor,
- * and updateInvite sends them only when they differ from the copy stored at load time.
+ * and updateInvite sends them only when they differ from the copy stored at load time. Until the
+ * server answers them they are also kept as a draft, which a reload puts back when the server
+ * still returns the contractor they were made against. hasUnsavedChanges tells whether there are
+ * such edits, and discardChanges drops them.
  */
 package cc.zenbefen.business.contractor.viewmodel
 
@@ -32,10 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the clone of the last contractor received, used by updateInvite as the baseline for
-     * detecting edits.
+     * Holds the clone of the last contractor received. It is the baseline updateInvite uses for
+     * detecting edits, and the one a reloaded contractor is compared with before the draft is
+     * put back.
      */
     private val contractor = stateHandle.getLiveData<Contractor>(KEY_CONTRACTOR)
+    /**
+     * Clone of the contractor with the user's unsaved edits, or null when there are none. Unlike
+     * the object inside the Loaded state it outlives a reload.
+     */
+    private val draft = stateHandle.getLiveData<Contractor?>(KEY_DRAFT)
+    /**
+     * True exactly while `draft` holds a contractor; both are written only by storeDraft.
+     */
+    private val unsaved = stateHandle.getLiveData<Boolean>(KEY_UNSAVED, false)
     /**
      * Defaults to false, so loadContractor sends nothing until app settings or a login response
      * turn it on.
@@ -50,6 +63,13 @@
 
     val contractorState: LiveData<ContractorState>
         get() = state
+
+    /**
+     * Whether the contractor has edits that the server has not answered yet. Stays true during a
+     * reload, until the response decides whether the edits still apply.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsaved
 
     init {
         // With no cached app settings, `supported` keeps its saved or default value until a login
@@ -66,7 +86,7 @@
                     supported.value = (loginDTO.signUpSettings?.partnerSignUp == true)
                             && (loginDTO.organization.type == OrganizationType.PERSONAL)
                     // Reloads only when the login carried a loginDTO; loadContractor itself checks
-                    // the freshly computed flag.
+                    // the freshly computed flag. Unsaved edits are carried over by the draft.
                     loadContractor()
                 }
             }
@@ -75,20 +95,19 @@
         service?.register(this, shortArrayOf(Action.CANCEL_CONTRACTOR_INVITE)) {
             // A failed cancel leaves the current state untouched.
             if (it.isSuccess) {
+                storeDraft(null)
                 state.value = ContractorNotFound
             }
         }
         service?.register(this, shortArrayOf(Action.GET_CONTRACTOR)){
             if (it is ContractorResponse) {
-                // The state receives the response object and the `contractor` field its clone.
-                // Later in-place edits through updateContractor therefore change the state's
-                // object and not the baseline.
+                // A reload must not cost the user their edits, so they are kept if they still fit.
                 it.objectBody?.also { contractor ->
-                    this@ContractorViewModel.contractor.value = contractor.clone()
-                    state.value = ContractorLoaded(contractor)
+                    contractorReceived(contractor, keepEdits = true)
                 } ?: let {
                     // A GET_CONTRACTOR response without a body means the user has no contractor,
                     // whereas edit or invite responses without a body change nothing.
+                    storeDraft(null)
                     state.value = ContractorNotFound
                 }
             }
@@ -96,8 +115,8 @@
         service?.register(this, shortArrayOf(Action.EDIT_CONTRACTOR_INVITE, Action.INVITE_CONTRACTOR)){
             if (it is ContractorResponse) {
                 it.objectBody?.also { contractor ->
-                    this@ContractorViewModel.contractor.value = contractor.clone()
-                    state.value = ContractorLoaded(contractor)
+                    // The server's answer to what was sent replaces the edits.
+                    contractorReceived(contractor, keepEdits = false)
                 }
             }
         }
@@ -113,6 +132,8 @@
 
     fun loadContractor() {
         if (supported.value == true) {
+            // Drops the edited object together with the Loaded state; the draft keeps the edits
+            // until the response arrives.
             state.value = ContractorLoading
             service?.send(GetContractorAction())
         }
@@ -126,9 +147,28 @@
 
     fun updateContractor(contractor: Contractor) {
         // Mutates the object inside the current Loaded state through `set`. The LiveData value is
-        // not reassigned, so observers are not notified, and nothing happens in any other state.
-        if (state.value is ContractorLoaded){
-            (state.value as ContractorLoaded).contractor.set(contractor)
+        // not reassigned, so observers of contractorState are not notified, and nothing happens
+        // in any other state.
+        (state.value as? ContractorLoaded)?.also { loaded ->
+            loaded.contractor.set(contractor)
+            // Same comparison as in updateInvite: edits that lead back to the baseline leave no
+            // draft.
+            storeDraft(loaded.contractor.takeIf { it != this.contractor.value }?.clone())
+        }
+    }
+
+    /**
+     * Drops the unsaved edits and shows the last contractor received again.
+     */
+    fun discardChanges() {
+        if (draft.value == null) return
+        storeDraft(null)
+        // During a reload clearing the draft is enough, the response brings the server's copy.
+        if (state.value is ContractorLoaded) {
+            contractor.value?.also { received ->
+                // A clone, so that later edits do not reach the baseline.
+                state.value = ContractorLoaded(received.clone())
+            }
         }
     }
 
@@ -136,13 +176,40 @@
         (state.value as? ContractorLoaded)?.also { state ->
             if (state.contractor != contractor.value) {
                 // Compared with `!=`, i.e. equals, against the load-time clone, so an unchanged
-                // contractor sends nothing.
+                // contractor sends nothing. The draft stays until the response brings a
+                // contractor, so a failed update can be repeated.
                 service?.send(UpdateContractorInviteAction(state.contractor))
             }
         }
     }
 
+    /**
+     * Publishes a contractor sent by the server. With keepEdits the draft is applied to it, but
+     * only if the server still returns the contractor the edits were made against.
+     */
+    private fun contractorReceived(received: Contractor, keepEdits: Boolean) {
+        // Has to be decided before the baseline is replaced below.
+        val edits = draft.value?.takeIf { keepEdits && received == contractor.value }
+        // The state gets the received object and the `contractor` field its clone, so edits change
+        // the state's object and not the baseline.
+        contractor.value = received.clone()
+        edits?.also { received.set(it) }
+        storeDraft(edits)
+        state.value = ContractorLoaded(received)
+    }
+
+    private fun storeDraft(edits: Contractor?) {
+        draft.value = edits
+        val hasEdits = edits != null
+        // Observers hear only about actual changes of the flag, not about every edit.
+        if (unsaved.value != hasEdits) {
+            unsaved.value = hasEdits
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_UNSAVED = "unsaved"
         private const val KEY_SUPPORTED = "supported"
         private const val KEY_CONTRACTOR = "contractor"
         private const val KEY_STATE = "state"
